Listeners registered with addRegistryChangeListener on the client-localizing registry get the platform's raw event objects. The deltas in their events hand out unwrapped extensions and extension points, so their labels and configuration elements are not localized for the requesting client. Worse, a removed extension is not the same object the service got from this registry earlier, so it cannot be found by identity. Registry change listeners should see the same wrapped objects that registry event listeners already get, and stopping the registry should also unregister them.

Today the three change-listener methods, addRegistryChangeListener with and without a namespace and removeRegistryChangeListener, are plain pass-throughs to getUnderlying(). The comment over them says so openly: "their events carry the platform's own, unwrapped objects". Everything else this registry hands out is wrapped. That covers lookups, extension point children, configuration elements and the arrays passed to IRegistryEventListener. So a service that uses the older IRegistryChangeListener API is the one caller that drops out of client localization. The class documentation promises that the registry's extensions, points and elements are localized in the client's locales, and that promise breaks for this kind of listener.

The harm is twofold. First, localization: IExtensionDelta.getExtension() returns the platform's IExtension. Its configuration elements are the platform's own, so translatable values are not resolved through ClientLocalizingConfigurationElement. Second, identity: the wrap(IExtension) cache exists so that "removal events return that same object". A change listener that keeps wrapped extensions in a set, having got them from getExtension or getExtensions, gets a raw object on removal. That raw object is never equal to the wrapper it stored, so the listener cannot find its own entry.

Take an example. Say a service calls getExtension("x.y") and stores the result. That result is the cached ClientLocalizingExtension for the platform's extension. When the platform later removes x.y, a change listener today gets a delta whose getExtension() is the platform's extension, a different object from the stored one. After the change, the same delta call goes through wrap(IExtension). computeIfAbsent finds the existing entry and returns exactly the stored wrapper. That wrapper's getConfigurationElements yields the localizing elements. For a point, getExtensionPoint() today returns the platform's point; after the change it returns a new ExtensionPoint around it. That object equals any other wrapper of the same point, because ExtensionPoint's equals goes by underlyingPoint.

The model to follow is already in the file: addListener and wrapListener. The caller's listener is wrapped in an anonymous listener that wraps each event before forwarding it. That wrapper is recorded in a ConcurrentHashMap keyed by the caller's listener, so removal and stop() can hand the platform the object it actually holds. I mirror that in a second map, changeListeners, with the key and value typed as IRegistryChangeListener. I considered sharing the existing listeners map by widening it to Object keys, but that loses typing and mixes two removal paths that call different platform methods. A separate map is clearer.

Change events cannot be wrapped as arrays the way IRegistryEventListener callbacks are. The listener receives an IRegistryChangeEvent and pulls deltas out of it, so I need a small event wrapper and a delta wrapper. The event wrapper implements the four lookups of IRegistryChangeEvent: all deltas, deltas per namespace, deltas per namespace and point, and the single delta by namespace, point and extension id. Each forwards to the platform's event and wraps what comes back. The delta wrapper forwards getKind() unchanged and wraps getExtension() and getExtensionPoint() through the existing outer wrap overloads. Both are inner, non-static classes like ExtensionPoint, so they can reach those private methods.

One Java detail shapes where the delta-wrapping helpers live. If the event class declared its own methods called wrap, those declarations would shadow the outer class's wrap overloads by name inside it. I therefore put wrap(IExtensionDelta) and wrap(IExtensionDelta[]) on the registry itself, next to the other wrap overloads. They follow the same conventions as the other wrap overloads there. Null passes through, so getExtensionDelta returns null when the platform has no such delta. The array version keeps length and order.

Deltas and events are not cached. An event lives only for one callback, and the identity that matters to callers is that of the extension, which already comes from the cache. A fresh delta wrapper per call is enough. This matches the choice already made for extension points, which are "wrapped afresh on each call".

The add methods keep the ordering trick noted at addListener. getUnderlying() is the receiver expression and is evaluated before the argument. So an unstarted registry throws IllegalStateException before wrapChangeListener stores anything in the map. The exception and its message are unchanged from today. Adding the same listener a second time replaces the recorded wrapper, and the earlier wrapper is unregistered from the platform, exactly as wrapListener does. Otherwise the platform would hold two wrappers and the caller would be notified twice per change. As a consequence, re-adding a listener with a different namespace leaves only the latest registration in effect through this registry.

For removeRegistryChangeListener I want to keep today's observable behaviour where I can. removeListener silently ignores unknown listeners, but the change-listener variant has always forwarded to the platform and thrown before start. I take the recorded wrapper out of the map, and when there is none I still hand the caller's own listener to the platform. An unknown listener is then treated as before. A listener added here is unregistered by its wrapper, which is the object the platform actually holds. The map cannot hold entries while unstarted, because add throws first and stop clears it, so removing from the map before getUnderlying() cannot strand an entry.

stop() must now also unregister the change-listener wrappers from the platform, because the platform holds those, not the callers' listeners. It must also clear the new map, so a registry that is restarted starts with no stale wrappers. I add a loop over changeListeners.values() beside the existing loop, inside the same null check on the registry, and clear the map together with the others. stop(Object token) stays as it is; its comment already says it leaves this registry's listeners alone.

Two imports are needed, IExtensionDelta and IRegistryChangeEvent, both from org.eclipse.core.runtime, which the file already draws on. They go in alphabetical position among the existing ones. The comment over the change-listener methods has to be rewritten, because its statement about unwrapped objects becomes false.

Callers see one difference, and it is the one asked for: a registry change listener now receives wrapped objects. The startup and shutdown code that calls start() and stop() is unaffected apart from stop() also unregistering change listeners. A null listener now fails in the ConcurrentHashMap rather than in the platform, the same as addListener already does, so no sensible caller changes.

A test should pin down several things. It should add a change listener, fire a platform event with an added delta, and check that delta.getExtension() is a ClientLocalizingExtension and is the same object getExtension returns for that id. It should fire a removed delta and check that the extension is identical to the one seen on addition. It should check that getExtensionPoint() on a delta equals the wrapper from getExtensionPoint, that getKind() is passed through, and that getExtensionDelta returns null when the platform does. Adding the same listener twice should yield exactly one notification per event. removeRegistryChangeListener should unregister the wrapper, stop() should leave nothing registered with the platform, and removing an unknown listener should still reach the platform.

@@ -20,8 +20,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
@@ -64,6 +66,9 @@
     /** The wrapping listener registered for each listener added. */
     private final Map<IRegistryEventListener, IRegistryEventListener> listeners = new ConcurrentHashMap<IRegistryEventListener, IRegistryEventListener>();
 
+    /** The wrapping listener registered for each registry change listener added. */
+    private final Map<IRegistryChangeListener, IRegistryChangeListener> changeListeners = new ConcurrentHashMap<IRegistryChangeListener, IRegistryChangeListener>();
+
     private ClientLocalizingExtensionRegistry() {
         // singleton
     }
@@ -116,8 +121,12 @@
             for (IRegistryEventListener wrapper : listeners.values()) {
                 registry.removeListener(wrapper);
             }
+            for (IRegistryChangeListener wrapper : changeListeners.values()) {
+                registry.removeRegistryChangeListener(wrapper);
+            }
         }
         listeners.clear();
+        changeListeners.clear();
         // Later lookups build new wrapper objects, distinct from any handed out before stop.
         extensions.clear();
         underlying = null;
@@ -164,6 +173,19 @@
         IExtensionPoint[] result = new IExtensionPoint[extensionPoints.length];
         for (int i = 0; i < extensionPoints.length; i++) {
             result[i] = wrap(extensionPoints[i]);
+        }
+        return result;
+    }
+
+    private IExtensionDelta wrap(IExtensionDelta delta) {
+        // Not cached, like extension points; the delta's extension still comes from the cache.
+        return delta == null ? null : new ExtensionDelta(delta);
+    }
+
+    private IExtensionDelta[] wrap(IExtensionDelta[] deltas) {
+        IExtensionDelta[] result = new IExtensionDelta[deltas.length];
+        for (int i = 0; i < deltas.length; i++) {
+            result[i] = wrap(deltas[i]);
         }
         return result;
     }
@@ -185,19 +207,23 @@
     }
 
     /**
-     * Change listeners are passed straight through, so their events carry the platform's own,
-     * unwrapped objects.
+     * Change listeners are registered through a wrapper, so the deltas of their events carry
+     * wrapped extensions and extension points, like the events of registry event listeners.
      */
     public void addRegistryChangeListener(IRegistryChangeListener listener, String namespace) {
-        getUnderlying().addRegistryChangeListener(listener, namespace);
+        // As in addListener, an unstarted registry throws before any wrapper is stored.
+        getUnderlying().addRegistryChangeListener(wrapChangeListener(listener), namespace);
     }
 
     public void addRegistryChangeListener(IRegistryChangeListener listener) {
-        getUnderlying().addRegistryChangeListener(listener);
+        getUnderlying().addRegistryChangeListener(wrapChangeListener(listener));
     }
 
     public void removeRegistryChangeListener(IRegistryChangeListener listener) {
-        getUnderlying().removeRegistryChangeListener(listener);
+        // The platform holds the wrapper of a listener added here; any other listener is still
+        // passed on unchanged.
+        IRegistryChangeListener wrapper = changeListeners.remove(listener);
+        getUnderlying().removeRegistryChangeListener(wrapper == null ? listener : wrapper);
     }
 
     public IConfigurationElement[] getConfigurationElementsFor(String extensionPointId) {
@@ -346,6 +372,25 @@
     }
 
     /**
+     * Each event is wrapped before it is passed on, so its deltas hand out wrapped extensions and
+     * extension points.
+     */
+    private IRegistryChangeListener wrapChangeListener(final IRegistryChangeListener listener) {
+        IRegistryChangeListener wrapper = new IRegistryChangeListener() {
+            public void registryChanged(IRegistryChangeEvent event) {
+                listener.registryChanged(new RegistryChangeEvent(event));
+            }
+        };
+        // Adding a listener a second time replaces the earlier wrapper, which is unregistered so
+        // the listener is not called twice per event.
+        IRegistryChangeListener previous = changeListeners.put(listener, wrapper);
+        if (previous != null) {
+            getUnderlying().removeRegistryChangeListener(previous);
+        }
+        return wrapper;
+    }
+
+    /**
      * An extension point whose extensions and configuration elements are wrapped.
      */
     private final class ExtensionPoint implements IExtensionPoint {
@@ -422,4 +467,56 @@
             return underlyingPoint.hashCode();
         }
     }
+
+    /**
+     * A registry change event whose deltas are wrapped.
+     */
+    private final class RegistryChangeEvent implements IRegistryChangeEvent {
+
+        private final IRegistryChangeEvent underlyingEvent;
+
+        RegistryChangeEvent(IRegistryChangeEvent underlyingEvent) {
+            this.underlyingEvent = underlyingEvent;
+        }
+
+        public IExtensionDelta[] getExtensionDeltas() {
+            return wrap(underlyingEvent.getExtensionDeltas());
+        }
+
+        public IExtensionDelta[] getExtensionDeltas(String namespace) {
+            return wrap(underlyingEvent.getExtensionDeltas(namespace));
+        }
+
+        public IExtensionDelta[] getExtensionDeltas(String namespace, String extensionPoint) {
+            return wrap(underlyingEvent.getExtensionDeltas(namespace, extensionPoint));
+        }
+
+        public IExtensionDelta getExtensionDelta(String namespace, String extensionPoint, String extension) {
+            return wrap(underlyingEvent.getExtensionDelta(namespace, extensionPoint, extension));
+        }
+    }
+
+    /**
+     * A delta whose extension comes from the cache and whose extension point is wrapped.
+     */
+    private final class ExtensionDelta implements IExtensionDelta {
+
+        private final IExtensionDelta underlyingDelta;
+
+        ExtensionDelta(IExtensionDelta underlyingDelta) {
+            this.underlyingDelta = underlyingDelta;
+        }
+
+        public int getKind() {
+            return underlyingDelta.getKind();
+        }
+
+        public IExtension getExtension() {
+            return wrap(underlyingDelta.getExtension());
+        }
+
+        public IExtensionPoint getExtensionPoint() {
+            return wrap(underlyingDelta.getExtensionPoint());
+        }
+    }
 }
